The page builder hard-codes the number of prayer columns as 5 in two separate spots, the width divisor and the loop bound. It also fills each column inline with repeated list lookups. The count should live in one place so the two can't drift apart.

Right now instantiateItem computes each column's width by dividing the usable screen width by a literal 5, then loops `i < 5` to build the columns. Inside the loop it creates a PrayLayoutHolder, calls `categories.get(i)` twice to fill the time and name views, and then attaches the view with layout params. The two 5s only work together by coincidence of matching literals. If someone changes one to show six prayers and forgets the other, the columns either overflow or leave a gap, and nothing in the code ties them together.

I want a single private constant for the column count and to use it in both the divisor and the loop bound. I also want to move the "make a column view from one Category" step into a small private helper that takes the Category once. That removes the doubled `categories.get(i)` and leaves the loop focused on layout. I'm keeping the width calculation and the addView call in instantiateItem rather than in the helper, because they depend on the page (`w` and `pray`), while filling the text views depends only on the entry. A helper that also took `w` and the container would only shuffle parameters around.

Behaviour must stay identical. The calls still run in the same order: createPrayLayout, set the time text from getDescription, set the name text from getName, then build LayoutParams from the holder's height and add the view. A city list with fewer than five entries still throws IndexOutOfBoundsException from `get`, so the existing comment about that stays true, and it stays true about "five" because the constant is 5. For example, with a screen width of 1080 and a margin of 30, `w` is (1080 − 60) / 5 = 204 both before and after, and a four-entry list still fails at i = 4. A test should check that each page gets exactly five children of width `w`, with the texts taken from the first five entries in order.

Nothing outside this class changes. The constructor, getCount and the other PagerAdapter overrides keep their signatures, so HomeFragment's `new TimetablePagerAdapter(prayerTimes)` still compiles and behaves as before.

@@ -24,6 +24,9 @@
  * under a label chosen by page position.
  */
 public class TimetablePagerAdapter extends PagerAdapter {
+    // number of prayer-time columns shown on each page
+    private static final int COLUMN_COUNT = 5;
+
     ArrayList<ArrayList<Category>> cities;
 
     public TimetablePagerAdapter(ArrayList<ArrayList<Category>> cities) {
@@ -38,21 +41,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // five equal columns across the screen width minus the side margins
-        int w = (MainActivity.viewFactory.getScreenWidth() - (MainActivity.viewFactory.getDimenPixels(R.dimen.h_time_azan_margin) * 2)) / 5;
+        int w = (MainActivity.viewFactory.getScreenWidth() - (MainActivity.viewFactory.getDimenPixels(R.dimen.h_time_azan_margin) * 2)) / COLUMN_COUNT;
         ArrayList<Category> categories = cities.get(position);
         PrayHolder pray = MainActivity.viewFactory.createPrayHolder();
         pray.title.setText(Category.labelForIndex(position));
         // Each city list needs at least five entries, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            PrayLayoutHolder prayLayoutHolder = MainActivity.viewFactory.createPrayLayout();
-            // The description fills the time view and the name fills the name view.
-            prayLayoutHolder.time.setText(categories.get(i).getDescription());
-            prayLayoutHolder.name.setText(categories.get(i).getName());
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            PrayLayoutHolder prayLayoutHolder = createColumn(categories.get(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, prayLayoutHolder.getHeight());
             pray.getTimeContainer().addView(prayLayoutHolder.getView(), lp);
         }
         container.addView(pray.getView());
         return pray.getView();
+    }
+
+    private PrayLayoutHolder createColumn(Category category) {
+        PrayLayoutHolder prayLayoutHolder = MainActivity.viewFactory.createPrayLayout();
+        // The description fills the time view and the name fills the name view.
+        prayLayoutHolder.time.setText(category.getDescription());
+        prayLayoutHolder.name.setText(category.getName());
+        return prayLayoutHolder;
     }
 
     @Override
